On the add screen, the query field does nothing of its own when the user presses Enter or the keyboard's action key, so finishing an entry means reaching for the add button. Let the keyboard offer Done, and let Done or Enter add the entry exactly once, but only while adding is enabled. While it is disabled, the key should keep its normal behaviour.

The only thing the setup hooks onto the field is `query.addTextChangedListener(textWatcher)`. That covers edits, but nothing listens for the editor action, so Done or Enter gets only the platform's default handling. Someone who has just typed an address has their fingers on the keyboard and still has to go and tap the add button. The widget already has the piece that matters, `notifyAddClicked`, which checks the listener before using it. What is missing is a route to it from the keyboard.

I want the keyboard to obey the same gate as the button. The owner drives that gate by calling `enableAdding` with its own state, so reading `btnAdd.isEnabled()` is enough and no second flag can drift out of step. Calling `performClick` on the button is tempting, but a programmatic click does not respect the disabled state, so the check would be needed anyway. Reporting through a new listener method would force the implementing view to change for what is the same user intention. I therefore check the button and go through `notifyAddClicked`.

The action key's label depends on the field's IME options. I replace only the action bits with Done and keep the other flags. For options of 0x10000002, which is Go plus the flag that prevents the full-screen extract editor, the result is 0x10000006: Done with the flag intact. This can change the key's label if the layout asks for another action, and that is intended. The field is probably single-line; that still has to be checked in the layout, because a multi-line field inserts a line break on Enter.

A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter arrives with `IME_NULL` and a key event, and once the press is consumed the release is delivered as well. Handling every call alike would add twice, and holding the key could add many times. So I notify for a null event or for a down event with repeat count 0, and consume the rest. With adding enabled, a press and release of Enter starts no add today; with the new handler the press gives one `notifyAddClicked` and the release gives none. With adding disabled, Done returns false, so the platform default still runs and no add is reported. Other action codes also return false.

Tests should pin down one notification for Done with adding enabled, none with it disabled, and exactly one for a full Enter press including repeats. They should also check that the handler returns false in the disabled case and that existing IME flags survive. Since a handled Done no longer runs the default that closes the keyboard, I should check on a device that the screen leaves it in a sensible state after an add, as it has to after a tap on the button.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cz.obrirel.sbrowser.R;
 import cz.obrirel.sbrowser.view.BrowserEditText;
@@ -81,6 +84,31 @@
             }
         };
         query.addTextChangedListener(textWatcher);
+        // Replaces only the action, so any other IME flags of the field are kept.
+        query.setImeOptions((query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        query.setOnEditorActionListener(this::submitFromKeyboard);
+    }
+
+    /**
+     * Treats Done on the keyboard, or a hardware Enter, like a click on the add button. Returns
+     * false while adding is disabled, so that the key keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (!btnAdd.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press may add, the others are just consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            notifyAddClicked(btnAdd);
+        }
+        return true;
     }
 
     private void notifyAddClicked(View v) {
